When a push message carries its text in the notification payload instead of the data payload, the notification we post is blank. This happens, for example, with a console-sent notification that arrives while the app is open. A data message whose "title" or "body" is present but empty also gives an empty line. Users see a heading-less notification that tells them nothing. The posted notification should show the message's real title and body wherever the message carries them. Data fields keep priority, and the notification should never appear without any title at all.

Today onMessageReceived builds its text from one source only. It calls remoteMessage.getData() and takes data.get("body") into desc and data.get("title") into title. Both go straight into setContentText and setContentTitle on the builder. The comment above those lines admits it: a missing key gives null. A RemoteMessage can also carry a notification payload, which is the usual shape for messages composed as notifications rather than data. When the app is in the foreground, such a message reaches this method. Its getData() map then holds no "title" or "body", so both strings are null and the notification is posted empty.

There is a second, quieter case. A sender may include the "title" key with an empty value and put the real text in the notification block, or leave the title empty by mistake. The present lines pass the empty string through unchanged. The result is the same as null: a blank row in the shade.

The fix is to read both sources for each text. The data payload stays first, because that is what this service was written around and what senders of data messages rely on. The notification payload comes second. remoteMessage.getNotification() returns null when there is no notification block, so the lookup has to allow for that before calling getTitle() or getBody(). I treat an empty data value as missing, because an empty title is never what a sender means to show. I put the choice in a small static helper, firstNonEmpty. It returns the first of two texts that is neither null nor empty, or null when both are. It uses TextUtils.isEmpty, which covers both conditions and needs one new import of android.text.TextUtils.

Even with both sources, a message can carry no title at all. For that case I give the notification the application's label, read with getApplicationInfo().loadLabel(getPackageManager()). That is what a user expects to see as the heading of an app's notification. The label comes from the manifest, so it needs no new string resource, and it is available to any Context, including this service. loadLabel returns a CharSequence, so a second helper, defaultTitle, converts it and passes null through if there is nothing. The body gets no such default. A notification with a heading and no text is acceptable, and inventing body text would be worse than showing none.

I considered checking getNotification() first and only falling back to data. That would change what existing data-message senders see whenever a message happens to carry both blocks. Data-first keeps today's output for every message that already renders correctly. I also considered skipping the notification entirely when neither title nor body exists. That would silently drop messages that today at least produce a tap target into MainActivity. Posting with the app label keeps that behaviour and makes it readable.

The rest of onMessageReceived stays as it is. The userType branches, the PendingIntent with request code 101, the channel "222" setup and nm.notify(101, ...) are untouched. The builder still receives title and desc in the same calls, so the only difference is which strings arrive there. The comment above the data lookup becomes false and has to say where the text now comes from. The header comment names the data message as the only input and the data fields as the only source, so it needs rewording too.

Take a notification-only message with title "Hello" and body "World" arriving in the foreground. Today data.get("title") and data.get("body") are null, and the notification shows nothing. With the new lines, firstNonEmpty(null, "Hello") gives "Hello" and firstNonEmpty(null, "World") gives "World", so the notification reads Hello / World. Now take a data message with title "Sale", body "" and a notification body of "Half price". Today it shows "Sale" with an empty text line. Afterwards it shows "Sale" with "Half price".

A plain data message with both keys filled, such as the one the existing Robolectric test probably builds from a Bundle, goes through unchanged. The data values win, getNotification() is null for a bundle without notification keys, and the same title and body reach the builder. A message with neither payload now shows the application label as its title and no text, where it used to show nothing.

A test should pin down three things. A data message keeps its own title and body even when a notification block is present. A message with only a notification block shows that block's title and body. A message with nothing yields the application label as the content title. Robolectric's shadow notification manager can probably read the posted notification's extras for each case. One more case is worth pinning: an empty data title with a notification title present should show the notification title.

onNewToken and the token logging have nothing to do with this and keep their present form. The service's public shape is the same: a no-argument constructor, onNewToken and onMessageReceived with unchanged signatures. Both new helpers are private, so the existing calls through Robolectric.setupService still compile and run as before.

@@ -1,9 +1,11 @@
 /*
- * Handles Firebase Cloud Messaging callbacks and turns each received data message into a
+ * Handles Firebase Cloud Messaging callbacks and turns each received message into a
  * high-priority notification that opens MainActivity. On a token refresh, onNewToken asks Firebase
  * for the current instance ID and logs its token once the asynchronous task completes.
- * onMessageReceived reads the "title" and "body" data fields, builds a PendingIntent, makes sure
- * channel "222" exists on Android O and later, and posts the notification. Every notification uses
+ * onMessageReceived reads the "title" and "body" data fields, falling back to the notification
+ * payload for either one and to the application label for a missing title, builds a
+ * PendingIntent, makes sure channel "222" exists on Android O and later, and posts the
+ * notification. Every notification uses
  * channel "222" and id 101.
  */
 package brabevik.infotech.atoz;
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -35,6 +38,17 @@
 
     public Mymeassage() {
 
+    }
+
+    // Returns the first of the two texts that is neither null nor empty, or null when both are.
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
     }
 
     @Override
@@ -71,12 +85,22 @@
         // preferences.
         int userType = pref.getInt("usertype",-1);
 
-        // Only the data payload is read, so a missing "title" or "body" key gives null for that
-        // text.
+        // The data payload's "title" and "body" come first. A notification message received while
+        // the app is in the foreground carries its text in the notification payload instead, so
+        // that is used whenever the data key is missing or empty.
         Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-        String desc = data.get("body");
-        String title = data.get("title");
+        String desc = firstNonEmpty(data.get("body"),
+                notification != null ? notification.getBody() : null);
+        String title = firstNonEmpty(data.get("title"),
+                notification != null ? notification.getTitle() : null);
+
+        // A message with no title in either payload still gets a heading, the application label,
+        // so the notification is never posted with an empty title. The body may stay null.
+        if (title == null) {
+            title = defaultTitle();
+        }
 
         // Either branch builds the same intent, so MainActivity opens for user type 2 and for
         // every other value, including the -1 fallback.
@@ -126,4 +150,10 @@
 
     }
 
+    // The application label from the manifest, used as the title when a message carries none.
+    private String defaultTitle() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label != null ? label.toString() : null;
+    }
+
 }
